When a tab read goes wrong, the failure is hard to act on, and sometimes it leaks. If a column such as thumbnailPath is missing from the result, the single-tab and list readers do not stop at the lookup. They go on with an index that names no column, and the cursor then fails with an error that never mentions the field. When the query itself throws for the count or single-tab reads, the acquired query is never released back to Room. A missing column should fail with its name, and the query should be returned to the pool whenever one of these one-shot reads fails.

There are two separate weaknesses in how this task fails. Both sit in the code that opens a cursor and prepares to read it, so I want to fix them together.

The first is the column lookup. Every reader branch resolves its six column indexes with CursorUtil.getColumnIndex. That call returns -1 when the name is not among the cursor's columns. Nothing checks for that. The index is passed straight to cursor.isNull, cursor.getInt or cursor.getString as soon as the first row is read. The cursor then complains about reading column -1, and whoever reads the stack trace has to work back to which of the six names was missing. That is the wrong place and the wrong message for what is really a schema mismatch between the Tab table and the fields this task expects.

The same library already offers the checked variant, CursorUtil.getColumnIndexOrThrow. It throws an IllegalArgumentException that names the missing column and lists the columns the cursor does have. Swapping it in at all four lookup sites is the direct fix. It keeps the name-based lookup, which the comment in queryTab rightly values because it survives a reordered table. It also makes the lookup itself the point of failure.

I prefer this to checking each index against -1 by hand and building my own message. That would repeat six comparisons in four places, and it would still give a weaker message than the one the library builds from getColumnNames. I also considered falling back to fixed positions when a name is missing, but that would silently read the wrong field, which is worse than failing.

One behaviour shifts on purpose. Today a missing column on an empty result goes unnoticed. queryTab returns null when moveToFirst is false, and queryAllTabs returns an empty list when moveToNext is never true. With the checked lookup, the same schema problem fails even when there are no rows. I think that is right: an empty table today hides a schema bug that will surface later on the first insert, far from its cause.

The second weakness is the release of the statement for one-shot tasks. In the count branch of call and in both branches of queryTab, the code runs database.query(statement) before entering try. The finally block that closes the cursor and calls statement.release() only guards the reading. If database.query throws, the finally is never reached. The RoomSQLiteQuery acquired by the caller stays out of Room's pool, and this task is the only object that owns it. These kinds, 0, 1, 4 and beyond, have no release in finalize either, because finalize only releases for kinds 2 and 3. So nothing ever gives that query back.

The list kinds do not have this leak. queryAllTabs deliberately never releases in its finally, and finalize releases kinds 2 and 3. If their query throws, the statement is still held and still released later. I leave their opening alone and only change their column lookups.

For the one-shot kinds, I want the statement released when the query fails and the original exception passed on untouched. Callers of getTabCount, getEarliestTab and the selected-tab read should see exactly the same exception type and message as today; only the leak goes away. I put this in one small private method, openSingleReadCursor. It calls this.dao.database.query(statement) the same way the branches do now, catches RuntimeException, releases the statement and rethrows.

I considered moving the query inside the existing try and initialising the cursor to null instead. That would mean a null check in every finally and a mutable local in a file whose cursor locals are all final. It also spreads the same fix over three branches that are already copies of one another. A single helper keeps each branch's shape. The branches lose their now-unused database locals and call the helper with the statement they already hold.

I only catch RuntimeException. database.query declares no checked exceptions, so anything it throws in practice is unchecked, and an Error such as running out of memory is not a case where returning one query to a pool matters. The catch must not release twice. It only runs when query threw, and in that case the finally of the caller's try was never entered, so there is exactly one release on every path.

Take getEarliestTab, kind 4, against a Tab table missing its thumbnailPath column but holding one row. Today, idIndex, pageUrlIndex, pageLogoUrlIndex and isSelectedIndex resolve normally and thumbnailPathIndex is -1. The read gets through id, the URLs and isSelected, then fails inside cursor.isNull with column -1. Under the new lines, the lookup of thumbnailPath throws an IllegalArgumentException naming 'thumbnailPath' and the available columns. That happens before moveToFirst, and the finally still closes the cursor and releases the statement. With the same broken table but zero rows, today the call returns null, and under the new lines it throws the same named error.

Take getTabCount, kind 0, when database.query throws, for instance because the database cannot be opened. Today, the exception leaves call before the try. cursor.close and statement.release never run, and the acquired COUNT query is lost from the pool. Under the new lines, openSingleReadCursor releases the statement and rethrows the same exception, so getTabCount fails exactly as before without holding the query.

Several comments have to follow. The class header and the statement field's Javadoc both say a one-shot task releases its query after its read. They now need to say it also releases when the query fails. The lookup comment in queryTab and the "Matches the default branch" comment in the kind 0 copy should mention the named failure and the release on a failed query. The list branches get a short note that a missing column fails before any row, even on an empty table. The unchanged list finally comments remain accurate.

A test should pin down four things. First, reading a single tab or the list from a cursor lacking one of the six columns throws IllegalArgumentException whose message contains that column's name, both with rows and with none. Second, a count or single-tab task whose database query throws releases its statement exactly once and rethrows the original exception. Third, a list task whose query throws does not release early, since finalize still owns that release. Fourth, the ordinary paths still return the same count, Tab, null or list as before.

@@ -2,9 +2,9 @@
  * Runs one read of the Tab table for TabDaoImpl and turns the cursor into a count, a single Tab or
  * a list of Tabs. The elements value decides which: call dispatches to the counting block,
  * queryTab or queryAllTabs, and both readers switch on it again. A task that counts or reads one
- * row releases its query as soon as it finishes, so it can run only once. A list task keeps its
- * query so that the Flow built by getAllTabs can call the same task again after each change to
- * Tab.
+ * row releases its query as soon as it finishes or fails, so it can run only once. A list task
+ * keeps its query so that the Flow built by getAllTabs can call the same task again after each
+ * change to Tab. A column missing from the result fails the read with the column's name.
  */
 package app.bookmark.db;
 
@@ -26,7 +26,7 @@
     public final TabDaoImpl dao;
     /**
      * Acquired by the caller together with its SQL. From then on this task owns it and releases it
-     * either after a single read or in finalize.
+     * after a single read, when the query of that read fails, or in finalize.
      */
     public final RoomSQLiteQuery statement;
 
@@ -49,9 +49,8 @@
                 return this.queryAllTabs();
             }
             case 0: {
-                final RoomDatabase database = this.dao.database;
                 final RoomSQLiteQuery statement = this.statement;
-                final Cursor cursor = database.query(statement);
+                final Cursor cursor = this.openSingleReadCursor(statement);
                 try {
                     int count;
                     // COUNT(*) returns one row even for an empty table, so the else branch only
@@ -105,23 +104,38 @@
         }
     }
 
+    /**
+     * Runs the query of a task that reads only once. The finally blocks that release such a query
+     * are entered only after the cursor exists, so when the query itself fails the statement is
+     * released here before the same exception is passed on.
+     */
+    private Cursor openSingleReadCursor(final RoomSQLiteQuery statement) {
+        try {
+            return this.dao.database.query(statement);
+        }
+        catch (final RuntimeException e) {
+            statement.release();
+            throw e;
+        }
+    }
+
     public final Tab queryTab() {
         // Both branches run the same code. call never routes kind 0 here, because its own case 0
         // counts rows.
         switch (this.elements) {
             default: {
-                final RoomDatabase database = this.dao.database;
                 final RoomSQLiteQuery statement = this.statement;
-                final Cursor cursor = database.query(statement);
+                final Cursor cursor = this.openSingleReadCursor(statement);
                 try {
                     // Column indexes are looked up by name once, before reading, so a reordered
-                    // table still maps each field correctly.
-                    final int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    final int pageUrlIndex = CursorUtil.getColumnIndex(cursor, "pageUrl");
-                    final int pageLogoUrlIndex = CursorUtil.getColumnIndex(cursor, "pageLogoUrl");
-                    final int isSelectedIndex = CursorUtil.getColumnIndex(cursor, "isSelected");
-                    final int thumbnailPathIndex = CursorUtil.getColumnIndex(cursor, "thumbnailPath");
-                    final int isIncognitoIndex = CursorUtil.getColumnIndex(cursor, "isIncognito");
+                    // table still maps each field correctly, and a missing column fails here with
+                    // its name instead of as an unreadable index of -1 further down.
+                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    final int pageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageUrl");
+                    final int pageLogoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageLogoUrl");
+                    final int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
+                    final int thumbnailPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
+                    final int isIncognitoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isIncognito");
                     Tab tab;
                     // Only the first row is read: the SQL of getSelectedTab and getEarliestTab
                     // ends in LIMIT 1, and an empty result gives null.
@@ -177,18 +191,17 @@
                 }
             }
             case 0: {
-                // Matches the default branch field by field, including the release of the query
-                // when it ends.
-                final RoomDatabase database2 = this.dao.database;
+                // Matches the default branch field by field, including the named failure for a
+                // missing column and the release of the query when it ends or when it fails.
                 final RoomSQLiteQuery statement2 = this.statement;
-                final Cursor cursor2 = database2.query(statement2);
-                try {
-                    final int idIndex = CursorUtil.getColumnIndex(cursor2, "id");
-                    final int pageUrlIndex = CursorUtil.getColumnIndex(cursor2, "pageUrl");
-                    final int pageLogoUrlIndex = CursorUtil.getColumnIndex(cursor2, "pageLogoUrl");
-                    final int isSelectedIndex = CursorUtil.getColumnIndex(cursor2, "isSelected");
-                    final int thumbnailPathIndex = CursorUtil.getColumnIndex(cursor2, "thumbnailPath");
-                    final int isIncognitoIndex = CursorUtil.getColumnIndex(cursor2, "isIncognito");
+                final Cursor cursor2 = this.openSingleReadCursor(statement2);
+                try {
+                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
+                    final int pageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "pageUrl");
+                    final int pageLogoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "pageLogoUrl");
+                    final int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "isSelected");
+                    final int thumbnailPathIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "thumbnailPath");
+                    final int isIncognitoIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "isIncognito");
                     Tab tab2;
                     if (cursor2.moveToFirst()) {
                         Integer id;
@@ -243,14 +256,17 @@
                 final RoomDatabase database = this.dao.database;
                 final RoomSQLiteQuery statement = this.statement;
                 // The query runs on the calling thread and outside any transaction.
+                // If the query itself fails, the statement stays acquired and finalize releases it.
                 final Cursor cursor = database.query(statement);
                 try {
-                    final int idIndex = CursorUtil.getColumnIndex(cursor, "id");
-                    final int pageUrlIndex = CursorUtil.getColumnIndex(cursor, "pageUrl");
-                    final int pageLogoUrlIndex = CursorUtil.getColumnIndex(cursor, "pageLogoUrl");
-                    final int isSelectedIndex = CursorUtil.getColumnIndex(cursor, "isSelected");
-                    final int thumbnailPathIndex = CursorUtil.getColumnIndex(cursor, "thumbnailPath");
-                    final int isIncognitoIndex = CursorUtil.getColumnIndex(cursor, "isIncognito");
+                    // A missing column fails before any row is read, naming the column, even when
+                    // the table is empty.
+                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    final int pageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageUrl");
+                    final int pageLogoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pageLogoUrl");
+                    final int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSelected");
+                    final int thumbnailPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailPath");
+                    final int isIncognitoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isIncognito");
                     // getCount sizes the list up front, so it never has to grow while rows are
                     // added.
                     final ArrayList<Tab> list = new ArrayList<Tab>(cursor.getCount());
@@ -301,15 +317,16 @@
                 final RoomDatabase database2 = this.dao.database;
                 final RoomSQLiteQuery statement2 = this.statement;
                 // Kind 3 comes from getTabs, which calls this once and returns the list straight
-                // away.
+                // away. A failed query leaves the statement for finalize, as in the default branch.
                 final Cursor cursor2 = database2.query(statement2);
                 try {
-                    final int idIndex = CursorUtil.getColumnIndex(cursor2, "id");
-                    final int pageUrlIndex = CursorUtil.getColumnIndex(cursor2, "pageUrl");
-                    final int pageLogoUrlIndex = CursorUtil.getColumnIndex(cursor2, "pageLogoUrl");
-                    final int isSelectedIndex = CursorUtil.getColumnIndex(cursor2, "isSelected");
-                    final int thumbnailPathIndex = CursorUtil.getColumnIndex(cursor2, "thumbnailPath");
-                    final int isIncognitoIndex = CursorUtil.getColumnIndex(cursor2, "isIncognito");
+                    // As in the default branch, a missing column fails here with its name.
+                    final int idIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
+                    final int pageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "pageUrl");
+                    final int pageLogoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "pageLogoUrl");
+                    final int isSelectedIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "isSelected");
+                    final int thumbnailPathIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "thumbnailPath");
+                    final int isIncognitoIndex = CursorUtil.getColumnIndexOrThrow(cursor2, "isIncognito");
                     final ArrayList<Tab> list2 = new ArrayList<Tab>(cursor2.getCount());
                     while (cursor2.moveToNext()) {
                         Integer id;
